Refreshing a chart item rewrites its stored layout position and size from whole device pixels, even when the item has not moved. On a small plot one pixel spans many layout units, so a carefully placed item loses precision just by being refreshed, and shifts when the chart is later drawn larger. A refresh should leave a stored value alone unless the item really moved or was resized in that respect, judging left, top, width and height separately. A plot with no width or height should leave the affected stored values untouched instead of failing.

The layout of an item is held in units of 1/4000 of the plot, and layout turns those units into pixels with (value * plot + 2000) / 4000. The way back is transform, which computes (pixels * 4000 + plot / 2) / plot. Each direction rounds sensibly on its own. The trouble lies in how refresh uses the second one: it clamps the item into the plot, calls transform with the layout as target, and so overwrites left, top, width and height every time, whether or not any of them changed on screen.

That costs precision whenever the plot is smaller than 4000 pixels, because several stored values then share one pixel. Take a plot 600 wide and a stored left of 1003. Layout gives (601800 + 2000) / 4000 = 150 pixels past the border. A refresh at that spot gives (600000 + 300) / 600 = 1000, so three units are gone although nothing moved. On a plot 2400 wide, 1003 lands on pixel 602 while 1000 lands on pixel 600.

The smaller the plot, the worse it gets. At 200 wide a stored 1010 becomes pixel 51, and the way back gives 204100 / 200 = 1020. Drawn 2000 wide, the item then stands at 510 instead of 505. Repeating the refresh at the same size does no further harm, because 1020 maps to 51 again, but refreshing at a series of different sizes can nudge the value each time.

The stored value is the better source of truth as long as it still describes the pixel the item is on. So the rule I want is simple: after the conversion, compare where the old value and the freshly converted value would land on the current plot. If they land on the same pixel, the old one stays; if they differ, the item has moved in that respect and the new one stands.

With that rule the 600 wide example keeps its 1003, because 1003 and 1000 both give 150. If the item is dragged to pixel 180, the conversion gives 720300 / 600 = 1200, which lands on 180 and not on 150, so 1200 is stored exactly as it is today. A move of one pixel is seen as well: pixel 151 converts to 1007, which lands on 151, so it replaces the old value.

The rule also has a property that makes it safe. An old value is kept only when it lands on the same pixel as the one transform would have left behind. The next layout on an unchanged plot therefore computes the same pixels as it does now, and the difference shows only at another plot size. Above 4000 pixels, neighbouring units are more than a pixel apart, so two different values never share a pixel and the comparison simply lets the new one through.

An obvious alternative is to remember the bounds at the end of layout and compare against them in refresh. I don't want that. It adds state that must stay in step with every path that places an item, and it goes wrong for auto-placed items: their stored numbers may have nothing to do with where they stand, so an unchanged top would preserve a stale number. Comparing the two stored values needs no memory and drops the stale number by itself, unless it happens to be right.

Another option is to build the comparison into transform. But transform takes any source and any target rectangle, and another caller may well pass a target whose earlier contents mean nothing. Such a caller should keep getting the plain conversion. So refresh takes note of the four old values, lets transform do its work, and only then puts back what did not change. Any override of transform in a subclass still runs in its usual place too.

The four values are judged one by one. Dragging an item sideways changes left and should not cost it the precision of its top, and a move should not disturb a stored width. Items with a fixed layout don't take their size from the stored width and height in computeSize, yet refresh writes those fields for them as well, so the same rule applies there without a special case.

Then there is the plot with no extent. The conversion divides by the plot width and height, so a plot width of 0 ends in an ArithmeticException. There is no meaningful fraction of nothing, and the only sensible outcome for a refresh is to keep what was stored. I guard each axis in transform, so a plot with height but no width still updates top and height. I treat a negative extent the same way, since a fraction of it would be just as meaningless. Direct callers of transform notice this too: the target keeps its values on that axis.

For the comparison to be trustworthy it must use exactly the arithmetic that layout uses. Today that formula is spelled out in layout and again in computeSize, with 4000 and 2000 as bare numbers. A third copy could drift away from the others, so I want one conversion in each direction, shared by layout, computeSize, transform and the new check, over a single named unit count. The integer arithmetic stays the same, so layout results do not change. I make these helpers private, so they cannot clash with anything in the subclasses.

Clamping is a limit I accept. If the stored left lands outside what the plot allows, the item is pushed inward and the position on screen really does differ from the stored one. With 3990 on a 600 wide plot the stored value means pixel 599; if an item is held at 500, a refresh stores 3333, just as it does today. Telling a clamp from a drag would need the remembered state I have argued against, and refresh is probably reached mostly after a user has moved something.

The afterLayout hook runs after the values are settled, so it sees the numbers that will remain in the layout. TitleItem overrides that hook, and layout already hands it the stored values rather than reconverted ones, so a refresh without a move now gives it the same kind of input as layout does. ItemGroup calls computeSize through super, and its signature and results are unchanged. Whether any subclass adjusts the stored values in its own transform still has to be checked, but even then an old value returns only if it lands on the same pixel as the adjusted one.

A test should pin down a refresh without movement on a plot 600 wide, with a stored left of 1003 that survives, and the same item moved to pixel 180, which must store 1200. It should also move an item in one direction only and check that the other stored position keeps its exact value. A last case uses a plot of zero width and checks that left and width stay as they were while top and height are still converted.

@@ -4,7 +4,8 @@
  * that carries frame, text and layout. paint draws shadow and border, and renderTo then lays the
  * element's text inside margins. Positions are stored in the layout as fractions of the plot's
  * offset size, in units of 1/4000. layout converts them to device pixels, and transform converts
- * the current bounds back.
+ * the current bounds back. Those units are usually finer than a pixel, so refresh keeps a stored
+ * value for as long as it lands on the same pixel as the value converted from the bounds.
  */
 package com.f1j.chart;
 
@@ -19,6 +20,9 @@
 import com.calnodor.util.FormatBuffer;
 
 abstract class ChartItem2 extends BoundsRect implements ChartPart {
+   /** Number of stored layout units that span the full width or height of the plot. */
+   private static final int LAYOUT_UNITS = 4000;
+
    public ChartRenderer owner;
 
    ChartItem2(ChartRenderer owner) {
@@ -174,9 +178,8 @@
          int plotWidth = size.x;
          int plotHeight = size.y;
          this.owner.releaseScratch();
-         // stored positions are in 1/4000 of the plot size
-         this.left = this.owner.borderX + (layoutInfo.left * plotWidth + 2000) / 4000;
-         this.top = this.owner.borderY + (layoutInfo.top * plotHeight + 2000) / 4000;
+         this.left = this.owner.borderX + layoutToPixels(layoutInfo.left, plotWidth);
+         this.top = this.owner.borderY + layoutToPixels(layoutInfo.top, plotHeight);
          this.computeSize(layoutInfo, plotWidth, plotHeight);
          this.afterLayout(layoutInfo);
       }
@@ -189,16 +192,27 @@
 
    public void computeSize(ChartLayout layoutInfo, int plotWidth, int plotHeight) {
       if(!this.isFixedLayout()) {
-         this.width = (layoutInfo.width * plotWidth + 2000) / 4000;
-         this.height = (layoutInfo.height * plotHeight + 2000) / 4000;
-      }
-
-   }
-
+         this.width = layoutToPixels(layoutInfo.width, plotWidth);
+         this.height = layoutToPixels(layoutInfo.height, plotHeight);
+      }
+
+   }
+
+   /**
+    * Carries the current bounds, clamped into the plot, over to the stored layout. Only values that
+    * changed on screen are replaced. The others keep their stored precision, so refreshing an item
+    * that stays where layout put it does not shift it at another plot size.
+    */
    public void refresh() {
       this.owner.clampToPlot(this, true);
       ChartLayout layoutInfo = this.getLayoutInfo();
+      int oldLeft = layoutInfo.left;
+      int oldTop = layoutInfo.top;
+      int oldWidth = layoutInfo.width;
+      int oldHeight = layoutInfo.height;
       this.transform(this, layoutInfo);
+      // afterLayout must see the values that remain stored
+      this.keepUnmoved(layoutInfo, oldLeft, oldTop, oldWidth, oldHeight);
       this.afterLayout(layoutInfo);
    }
 
@@ -206,8 +220,28 @@
    }
 
    /**
+    * Puts back each old layout value that lands on the same pixel as its replacement. On a plot 600
+    * wide one pixel covers six or seven units: 1003 and 1000 both mean pixel 150, so an old 1003 is
+    * kept, while a move to pixel 180 leaves the new 1200 in place. Each value is judged on its own,
+    * so dragging an item sideways leaves its stored top as it was.
+    */
+   private void keepUnmoved(BoundsRect stored, int oldLeft, int oldTop, int oldWidth,
+                            int oldHeight) {
+      Point2 size = this.owner.acquireScratch();
+      this.owner.fillOffset(size);
+      int plotWidth = size.x;
+      int plotHeight = size.y;
+      this.owner.releaseScratch();
+      stored.left = chooseLayoutValue(oldLeft, stored.left, plotWidth);
+      stored.top = chooseLayoutValue(oldTop, stored.top, plotHeight);
+      stored.width = chooseLayoutValue(oldWidth, stored.width, plotWidth);
+      stored.height = chooseLayoutValue(oldHeight, stored.height, plotHeight);
+   }
+
+   /**
     * Inverse of layout's scaling, rounded by adding half the plot size: a left 150 pixels past the
-    * border on a plot 600 wide gives (600000 + 300) / 600 = 1000.
+    * border on a plot 600 wide gives (600000 + 300) / 600 = 1000. Where the plot has no width or
+    * no height there is nothing to take a fraction of, and the target keeps its values on that axis.
     */
    void transform(BoundsRect source, BoundsRect target) {
       Point2 size = this.owner.acquireScratch();
@@ -215,10 +249,15 @@
       int plotWidth = size.x;
       int plotHeight = size.y;
       this.owner.releaseScratch();
-      target.left = ((source.left - this.owner.borderX) * 4000 + plotWidth / 2) / plotWidth;
-      target.top = ((source.top - this.owner.borderY) * 4000 + plotHeight / 2) / plotHeight;
-      target.width = (source.width * 4000 + plotWidth / 2) / plotWidth;
-      target.height = (source.height * 4000 + plotHeight / 2) / plotHeight;
+      if(plotWidth > 0) {
+         target.left = pixelsToLayout(source.left - this.owner.borderX, plotWidth);
+         target.width = pixelsToLayout(source.width, plotWidth);
+      }
+
+      if(plotHeight > 0) {
+         target.top = pixelsToLayout(source.top - this.owner.borderY, plotHeight);
+         target.height = pixelsToLayout(source.height, plotHeight);
+      }
    }
 
    void setResizable(boolean resizable) {
@@ -322,6 +361,34 @@
 
    }
 
+   /**
+    * Converts a stored layout value to pixels on a plot of the given width or height. Positions
+    * come out relative to the owner's border.
+    */
+   private static int layoutToPixels(int units, int plotExtent) {
+      return (units * plotExtent + LAYOUT_UNITS / 2) / LAYOUT_UNITS;
+   }
+
+   /**
+    * Converts pixels to a stored layout value. The plot's width or height must not be 0, and
+    * positions have to be relative to the owner's border.
+    */
+   private static int pixelsToLayout(int pixels, int plotExtent) {
+      return (pixels * LAYOUT_UNITS + plotExtent / 2) / plotExtent;
+   }
+
+   /**
+    * Returns the old value if both land on the same pixel, since the new one was only derived from
+    * that pixel and says nothing more. Otherwise the item has changed and the new value counts.
+    */
+   private static int chooseLayoutValue(int oldUnits, int newUnits, int plotExtent) {
+      if(layoutToPixels(oldUnits, plotExtent) == layoutToPixels(newUnits, plotExtent)) {
+         return oldUnits;
+      } else {
+         return newUnits;
+      }
+   }
+
    public void addRegions(Rgn region) {
       ChartSelector.addBoundsMarkers(region, this);
    }
